When the package list is requested again while an earlier request is still waiting, both replies act on the screen in whatever order they arrive. A late failure of the first attempt can put an error over a list that has just loaded, and the first reply hides the loading indicator while the second is still on its way. Subject terms have the same ordering problem. Only the newest request should decide what the screen shows, and loading should last until that one is answered. Requests for the terms of different packages must not affect each other.

The two load methods here post a request and let the callback act on the view as soon as it runs. Nothing ties a callback to the moment it was sent. As long as each method is called once and answered once, that is enough. It stops being enough when a method is called again before the first answer is in, because both callbacks then have equal say over the same screen.

That overlap is a normal situation. The activity for all subjects calls loadAllPackages from two places on one presenter, and the fragment calls loadSubjectExercise from two places as well. The second call in each is probably a retry or a refresh, which is exactly what a user reaches for when the first attempt is slow.

Take the package list for student 7. The first request goes out and hangs, the second goes out and comes back with packages, and then the first one times out. Under the present lines the view gets showLoading twice, then hideLoading and the packages, then hideLoading again and setHeaderError(false). The last word belongs to the oldest request, so the header goes into its error state although the newest answer was good.

The other order is less harmful but still wrong. If the first request fails while the second is still in flight, onError calls hideLoading and setHeaderError(false) straight away. The user sees an error and no sign that anything is still loading, and then a list may appear. The indicator ought to describe the request the user is actually waiting for.

The cause is that a callback has no way to know it has been overtaken. So I give each package list request a number taken from a counter, newestPackagesRequest, and let the callback capture it. On arrival the callback compares its number with the counter. If they differ, a later request has been sent and the reply returns before it reaches hideLoading or any error call. In the example above the numbers are 1 and 2: the second reply finds 2 against 2 and proceeds, and the late failure finds 1 against 2 and stops.

For subject terms a single counter would be a mistake. The callback hands packageId back to the view together with the terms, so one presenter can serve several packages, and a request for one package says nothing about another. With one shared counter, asking for package 31 and then for package 45 would silently discard the terms of 31, which arrive today. I therefore keep the newest number per package id in a map.

With the map, requests for 31, then 45, then 31 again get the numbers 1, 1 and 2. The reply to the first one finds 2 stored under 31 and is dropped. The reply for 45 finds its own 1 and goes through, and so does the second reply for 31. Under the present lines all three act on the view, and whichever reply for 31 comes last wins, even if it is the older one.

I considered cancelling the earlier call instead of ignoring its reply. That would save some traffic, but a cancelled call may well come back through onError, and then I would need a check there anyway to keep it from showing as a failure. Comparing numbers inside the callback handles success and failure alike and does not depend on how the request library treats cancellation. Refusing a second call while one is pending would be worse, since it would take away the retry just when the first attempt is stuck.

The rule has one cost I accept. If the newest request fails and an older one succeeds afterwards, that older success is dropped too, and the screen stays in the error state. Accepting it would mean a reply contradicting the state the user has just been shown, and for a different student id it could even be the wrong list. A plain rule, that the newest request decides, is easier to reason about, and another attempt is always possible.

The loading indicator needs some care. showLoading still runs on every call, but with overlapping requests hideLoading now runs only once, for the newest reply. That is right if showLoading merely makes an indicator visible. If a view were to count its calls or open a new dialog each time, one hide would not balance two shows, so the view's implementation of that pair still has to be checked. Subject terms never touch the indicator, and that stays so.

The number has to be taken before the request is enqueued, so that even a very quick answer finds its own number recorded. I also leave the map entries in place after a reply. Removing one on completion would restart the numbering at 1 for that package, and an old request that is still waiting with number 1 could then pass as the newest. The map holds one small entry per package id that has been asked for, which is negligible. I add no locking, because the callbacks already drive the view directly and so presumably arrive on the main thread, the same one that starts the requests.

In onError the super call stays ahead of the check, so whatever the base callback does with a failure still happens for overtaken requests. Only the effects on the view are held back. A lone request gets number 1, matches, and produces the same view calls as before. The comments need to follow: the one on loadAllPackages says the indicator is hidden on every reply, which is no longer true, and the class comment should state the rule for repeated requests.

Tests should hold on to the callbacks and answer them out of order with a recording view. For the package list, a late failure and a late success of the first request must both leave the view untouched, and an early reply to it must not hide the indicator. For terms, two requests for one package must let only the second through, while requests for two different packages must both arrive with their own ids. A single request of each kind should be pinned as well, for success and for failure.

@@ -1,7 +1,9 @@
 /*
  * Fetches a student's packages and one package's subject terms from the exercise server, and turns
  * each reply into a call on the attached view. Both requests are asynchronous and may finish in
- * either order. Only loadAllPackages shows and hides the loading indicator. Failures go to the
+ * either order. When the package list, or the terms of one package, are requested again before the
+ * earlier reply is in, only the newest request reaches the view; replies to the requests it
+ * replaced are dropped. Only loadAllPackages shows and hides the loading indicator. Failures go to the
  * header error state and empty replies to the body error state. The boolean flag is false for the
  * package list and true for the subject terms.
  */
@@ -15,7 +17,9 @@
 import com.app.course.entity.AllPackageEntity;
 import com.app.course.entity.TermEntity;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Call;
 
@@ -29,15 +33,30 @@
      */
     private ChapterDataView view;
 
+    /**
+     * Number of the newest package list request. A reply that carries a lower number belongs to a
+     * request that has been replaced.
+     */
+    private int newestPackagesRequest = 0;
+
+    /**
+     * Number of the newest subject-term request for each package id. Counted per package, because
+     * the view is told which package the terms belong to, so requests for different packages do
+     * not replace each other.
+     */
+    private final Map<Integer, Integer> newestTermsRequests = new HashMap<>();
+
     public ChapterDataPresenter(ChapterDataView view) {
         this.view = view;
     }
 
     /**
-     * Posts the student id, hides the loading indicator on every reply, and shows packages only
-     * when the reply parses to at least one entity.
+     * Posts the student id and shows packages only when the reply parses to at least one entity.
+     * A call made while an earlier one is still waiting replaces it: the loading indicator stays
+     * until the newest request is answered, and replies to the older ones are ignored.
      */
     public void loadAllPackages(int userId) {
+        final int request = ++newestPackagesRequest;
         showLoading();
         PostBuilder builder = RequestFactory.newPost();
         builder.setUrl(ServerConfig.getExerciseTikuUrl() + "/common/queryStuAllPackages");
@@ -47,6 +66,11 @@
             public void onError(Call call, Exception e, int id) {
                 super.onError(call, e, id);
                 String log = "getHeaderData onError: " + e.getMessage();
+                // The newer request is still loading or has already set the state of the screen, so
+                // neither the indicator nor the header may change here.
+                if (isPackagesRequestReplaced(request)) {
+                    return;
+                }
                 hideLoading();
                 // A failed package request marks the header in error with the flag false, unlike
                 // the subject-term request, which passes true.
@@ -56,6 +80,9 @@
             @Override
             public void onResponse(JSONArray response, int id) {
                 String log = "getHeaderData onResponse: " + response;
+                if (isPackagesRequestReplaced(request)) {
+                    return;
+                }
                 hideLoading();
                 // A missing or empty array is a body error, not a header error, so the two failure
                 // kinds show in different places.
@@ -89,9 +116,12 @@
 
     /**
      * Runs without the loading indicator; packageId is final so the callback can hand it back to
-     * the view with the parsed terms.
+     * the view with the parsed terms. A call made while an earlier one for the same package is
+     * still waiting replaces it, and the reply to the earlier one is ignored. Requests for other
+     * packages are not affected.
      */
     public void loadSubjectExercise(int userId, final int packageId) {
+        final int request = startTermsRequest(packageId);
         PostBuilder builder = RequestFactory.newPost();
         builder.setUrl(ServerConfig.getExerciseTikuUrl() + "/common/queryStuSubjectExerciseInfo");
         builder.putInt("studentId", userId);
@@ -101,12 +131,18 @@
             public void onError(Call call, Exception e, int id) {
                 super.onError(call, e, id);
                 String log = "getBodyData onError: " + e.getMessage();
+                if (isTermsRequestReplaced(packageId, request)) {
+                    return;
+                }
                 setHeaderError(true);
             }
 
             @Override
             public void onResponse(JSONObject response, int id) {
                 String log = "getBodyData onResponse: " + response;
+                if (isTermsRequestReplaced(packageId, request)) {
+                    return;
+                }
                 if (response == null) {
                     setBodyError(true);
                     return;
@@ -130,4 +166,31 @@
     public void setBodyError(boolean isPublic) {
         if (view != null) view.setBodyError(isPublic);
     }
+
+    /**
+     * True when the package list has been requested again since the given request was started.
+     */
+    private boolean isPackagesRequestReplaced(int request) {
+        return request != newestPackagesRequest;
+    }
+
+    /**
+     * Records a new subject-term request as the newest one for the package and returns its number.
+     * The entry stays after the reply, because restarting the count could make an older request
+     * that is still waiting look like the newest.
+     */
+    private int startTermsRequest(int packageId) {
+        Integer previous = newestTermsRequests.get(packageId);
+        int request = previous == null ? 1 : previous + 1;
+        newestTermsRequests.put(packageId, request);
+        return request;
+    }
+
+    /**
+     * True when the terms of this package have been requested again since the given request was
+     * started. Only called with numbers from startTermsRequest, so the package has an entry.
+     */
+    private boolean isTermsRequestReplaced(int packageId, int request) {
+        return request != newestTermsRequests.get(packageId);
+    }
 }
